The "war" resource download crashes or misbehaves when the data it gets back cannot be used. A search that succeeds but returns no list, or a first result without an address or file name, goes straight into a download. If the download folder cannot be created, the download is tried anyway. If the saved file is empty, unreadable, not valid JSON or an empty array, the code still tries to store and show it, which can crash the screen. Each of these cases should produce a clear error message and leave the back button in download mode, so the user can try again.

The download flow runs in three steps. First `searchList` asks the remote store for the "war" file. Then `downImg` fetches the first result into a folder on external storage. Finally the `onResponse` callback reads the file, parses it and stores the rows. Each step trusts what the previous one gives it. In `searchList`, a successful result goes straight to `list.size()`, then `list.get(0)`, then `fileBean.getUrl()`. A null list throws inside the runnable posted to the UI thread. An empty url or file name is passed on to `downImg` unchecked.

`downImg` calls `file.mkdirs()` and ignores its boolean result. If the folder cannot be created, the request still goes out with a target that does not exist. The failure then surfaces later as a generic download error, with no hint of the real cause. Checking the result of `mkdirs` right there lets me stop early with a message about the folder.

The worst gap is in `onResponse`. According to its own comment, `readFile` gives "" for a missing file and null for a read error. Both values go straight into `gson.fromJsonList`. The result is then passed to `WarBeanSqlUtil.getInstance().addList(list)` and used to build an adapter. For null or empty input, the parser probably returns null. For content that is not a JSON array, such as a single object or a truncated file, it probably throws a syntax exception. In the null case the adapter is built on a null list, which probably fails as soon as the grid asks for its count. In the throwing case the exception escapes the callback. Either way the screen crashes in the middle of a download, and in the null case it also sets `Back = "空"` first.

I want each unusable case to end the same way. The user sees an error toast. Nothing is stored. `Back` stays "下载资源包" and the download icon stays in place, so the next back press searches again. This needs no explicit reset. `onBackClick` only calls `searchList` while `Back` is "下载资源包", so returning early from any of these steps leaves that mode untouched. I could route every failure through a call to `onStart()`, since an empty table already switches back to download mode there. But that would show "请先下载资源包！", which hides what actually went wrong. It would also rebuild the listener and run a table query for nothing.

For parsing, I wrap only the `fromJsonList` call in a try/catch on `Exception`. The catch calls `e.printStackTrace()`, as `readFile` already does. I then treat a thrown exception, a null result and an empty list alike. The empty-list case is the one visible change in behaviour for data that used to work. An empty JSON array used to add nothing and then fall through to `onStart`, which showed "请先下载资源包！". Now it shows "资源包格式错误！" and returns before storing anything. The mode ends up the same. I check `content` with `TextUtils.isEmpty` before parsing, so a missing or unreadable file gets its own message and never reaches the parser. `TextUtils` is already imported.

Two examples. A downloaded file whose content is "" (an empty body) currently goes to the parser and probably yields null. That null reaches `addList` and the adapter, and the screen probably crashes. With the guard, `readFile` still gives "", the toast "资源包内容为空！" appears, and `Back` remains "下载资源包". A file holding a single JSON object instead of an array currently throws out of `onResponse`. Now the exception is caught, `list` becomes null, the toast "资源包格式错误！" appears, and the table is unchanged. A valid non-empty array follows exactly the old path: `addList`, `Back = "空"`, the `mIdGridview == null` check, the new adapter and `onStart()`.

In `searchList`, adding `list == null ||` folds a missing list into the existing "当前没有查询到数据" warning. After picking the first file, I return with "资源包地址无效！" when its url or file name is empty, before asking for the storage permission. The `return` sits inside the runnable's `run`, so it only ends that UI-thread task. I also update the class header comment to say that unusable results leave download mode in place.

Tests should cover these cases: `onResponse` with an empty file, with a non-array JSON file and with "[]", checking each time that nothing is added and `Back` remains "下载资源包"; a search callback with `isok` true and a null list; and a first result with an empty url, checking that no download starts.

@@ -5,6 +5,8 @@
  * mode, so the back button either starts a download, leaves an open story or does nothing. When
  * the table is empty, the back button searches a remote store for the "war" file, asks for storage
  * permission, downloads the file, parses its JSON into rows, stores them and rebuilds the grid.
+ * A search result, download folder or file that cannot be used shows an error and leaves the back
+ * button in download mode, so another press tries again.
  */
 package com.syvolin.story.Fragment;
 
@@ -411,12 +413,18 @@
                     @Override
                     public void run() {
                         if (isok) {
-                            if (list.size() == 0) {
+                            if (list == null || list.size() == 0) {
                                 YYSDK.toast(YYSDK.YToastEnum.warn, "当前没有查询到数据");
                             } else {
                                 // Only the first file found is downloaded.
                                 final YYOSSSDK.FileBean fileBean = list.get(0);
                                 final String url = fileBean.getUrl();
+                                // A result without an address or a name cannot be saved, so no
+                                // permission is asked and nothing is downloaded.
+                                if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileBean.getFileName())) {
+                                    YYSDK.toast(YYSDK.YToastEnum.err, "资源包地址无效！");
+                                    return;
+                                }
 
                                 // Storage permission is asked before each download, since downImg
                                 // writes to external storage.
@@ -442,11 +450,12 @@
 
     private void downImg(final String fileName, String url) {
         // Saves into the AAAA directory on external storage, which is created with its parents on
-        // first use.
+        // first use; when it cannot be created the download is not started.
         final File file = new File(Environment.getExternalStorageDirectory() + "/AAAA");
 
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!file.exists() && !file.mkdirs()) {
+            YYSDK.toast(YYSDK.YToastEnum.err, "无法创建下载目录！");
+            return;
         }
         OkHttpUtils.get().url(url)
                 .build()
@@ -464,10 +473,28 @@
                     @Override
                     public void onResponse(File response) {
                         String content = readFile(response.getAbsolutePath()); //传进去应该是带路径的文件名；
+                        // A missing file gives "" and a read error gives null; neither is parsed,
+                        // and the back button stays in download mode.
+                        if (TextUtils.isEmpty(content)) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包内容为空！");
+                            return;
+                        }
                         ArrayGson gson = new ArrayGson();
                         // The file holds a JSON array of WarBean; the parsed rows are added to the
                         // table, and the mode is reset so the back button does nothing.
-                        List<WarBean> list = gson.fromJsonList(content, WarBean.class);
+                        List<WarBean> list;
+                        try {
+                            list = gson.fromJsonList(content, WarBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            list = null;
+                        }
+                        // Malformed JSON or an empty array stores nothing and keeps the download
+                        // mode, so another press of the back button searches again.
+                        if (list == null || list.size() == 0) {
+                            YYSDK.toast(YYSDK.YToastEnum.err, "资源包格式错误！");
+                            return;
+                        }
                         WarBeanSqlUtil.getInstance().addList(list);
                         Back = "空";
                         // With the view gone the stored list is shown by the next onStart.
